The cash advance repository mixes two jobs in nearly every method: it translates use case params into an API request, and it maps the data source's flow into a domain model. To see which fields each step of the cash advance and early-release flows sends to the backend, a reader has to pick the request building out of ten separate flow chains. We want all of that translation gathered in one place and grouped by flow, with the repository methods reduced to the call and the response mapping. Requests, results and method signatures must stay exactly as they are.

Ten methods of `CashAdvanceRepositoryImpl` take a params object from a use case, build an API request from it inside the argument list of a `remoteDataSource` call, and then chain `.map` with `mapRemoteData` onto the returned flow. The two concerns sit in a single expression. In `acceptCashAdvance`, for instance, seven lines of constructor call stand between the data source method name and the `.map` that belongs to it.

That layout hides the thing a maintainer most often needs to know about this class, which is what each step sends. The cash advance and early-release steps are also interleaved: `completeCashAdvanceEarlyRelease` comes directly before `getCashAdvanceDetail`, and `initCashAdvanceEarlyRelease` sits between `getCashAdvanceSeeAllPaymentInfo` and `getCashAdvanceInstallmentInfo`. Comparing the fields of two related steps, such as installment info and payment info, means reading past flow code that has nothing to do with the question.

The root of the problem is that the translation has no place of its own. I want each params type to have one function that returns its request, with all ten functions next to each other at the end of the file. The cash advance ones come first and the early-release ones second. Each repository method then states which data source method it calls and which mapper it applies, and nothing more.

I make these private extension functions, all named `toRequest`, with the params type as receiver. Overloading on the receiver works well here because every one of the ten methods has its own params type, so the compiler picks the function from the static type of `request`. A wrong pairing is hard to write by accident: the data source methods probably each declare a specific request type, so a mismatched result would not compile.

I put them at top level rather than inside the class because none of them needs `remoteDataSource`. As pure functions of their receiver, they show by position that they depend on nothing injected. Keeping them private to the file also matters: they are a detail of how this repository talks to its data source, and a use case has no business building API requests through them.

The other candidate for extraction is the repeated `.map` step, and I leave it alone. A helper for it would have to name the type that `mapRemoteData` accepts for its mapper, and it would save only a line or so per method. It would also hide the mapper object, which is the one part of the chain that really differs between methods. The request building is where the bulk and the confusion are.

One pair deserves care. `completeCashAdvance` and `getCashAdvanceSeeAllPaymentInfo` both build a `CashAdvanceCompleteRequest` with only `requestId`, but they receive different params types. I therefore write two functions that return the same request type instead of forcing a common supertype onto the params. The sharing is worth stating where it happens, so the remark about it goes from the see-all method to its `toRequest` function.

Take `getCashAdvancePaymentInfo` with a `requestId` of r1, an `installmentPeriod` of 3 and an `amount` of 1000. Today the method builds a `CashAdvancePaymentInfoRequest` whose three fields hold exactly those values and hands it to `cashAdvancePaymentInfo`. With the new function the same constructor is called with the same three named arguments, read from the receiver instead of from `request`, so the data source gets an equivalent object.

For `getCashAdvanceDetail`, a `requestId` of r1 and a `cashAdvanceId` of c7 give a `CashAdvanceDetailRequest` holding r1 and c7, both today and afterwards. Timing does not shift either. The request is an argument of the data source call, so it is built when the repository method is called and not when the flow is collected, and `request.toRequest()` in the same argument position keeps that.

Inside the extension functions an argument reads `requestId = requestId`. The left side is the constructor's parameter name and the right side is the property of the receiver, so there is no self-reference. I keep named arguments throughout, because a positional call to `CashAdvanceAcceptingRequest` with five values would make it easy to swap two of them unnoticed. The one language rule to remember is that a member function wins over an extension, so a params class that declared its own `toRequest` would take precedence. That probably does not occur, but it is a quick check.

Several comments have to follow the code they describe. The remark that `amount` is passed on without a range check or rounding is about building the installment request, so it belongs on that `toRequest` function. The same holds for the remark that the initialize request is the only one without a `requestId`. The four affected methods get a short description of what they do instead. Comments such as the one on `acceptCashAdvanceEarlyRelease`, which says that `selectedAccount` travels with `requestId`, stay true and can remain.

The header comment needs to change as well, since it says that every method builds a request by copying fields. The new text points to the `toRequest` functions at the end of the file, explains how they are grouped, and names `saveMasak` as the one method that does not use them. Its later statement that the class holds no state beyond the injected data source remains correct, because the new functions keep nothing between calls.

Nothing changes for callers. `CardsModule` constructs the repository by passing it a data source, and the factory class does the same from Java, so both keep working as long as the constructor is left alone, which it is. The overridden methods keep their names, parameter types and return types. No import is needed either, because every params and request type involved is already used in this file.

A test should use a fake `CashAdvanceDataSource` that records the request it receives, call each of the ten methods with distinct values per field, and compare every field of the recorded request. Distinct values matter most for `acceptCashAdvance`, where `type`, `selectedAccountNumber`, `amount` and `installmentPeriod` could otherwise be confused without the test noticing. It is also worth having the fake emit two values and checking that two mapped values come out, which pins down that the response side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns cash advance and early-release use case parameters into API request objects, calls the
  * matching CashAdvanceDataSource method, and converts each emitted GFData into a domain model.
- * Every method follows one shape: build a request by copying fields, take the data source's flow,
- * and map each emission through mapRemoteData with a singleton mapper object. The class holds no
+ * Every method except saveMasak turns its params into a request with one of the private toRequest
+ * functions at the end of this file, takes the data source's flow, and maps each emission through
+ * mapRemoteData with a singleton mapper object. The toRequest functions are grouped by flow, cash
+ * advance first and early release second, and only copy fields. The class holds no
  * state of its own beyond the injected data source, so methods can be called in any order or
  * concurrently. When calls happen, how errors are emitted and whether anything repeats all depend
  * on the returned data-source flows; this class only adds a per-emission transform.
@@ -72,9 +74,7 @@
      * id carried over from the params.
      */
     override fun completeCashAdvanceEarlyRelease(request: CashAdvanceEarlyReleaseCompleteRequestParams): Flow<GFData<CashAdvanceEarlyReleaseCompleteModel>> =
-        remoteDataSource.cashAdvanceEarlyReleaseComplete(
-            CashAdvanceEarlyReleaseCompleteRequest(requestId = request.requestId)
-        ).map {
+        remoteDataSource.cashAdvanceEarlyReleaseComplete(request.toRequest()).map {
             // The mapper is an object reference rather than a new instance, so every emission
             // reuses the same mapper, and mapRemoteData decides how it applies to the wrapped
             // GFData.
@@ -86,12 +86,7 @@
      * cash advance within a request.
      */
     override fun getCashAdvanceDetail(request: CashAdvanceDetailRequestParams): Flow<GFData<CashAdvanceDetailModel>> =
-        remoteDataSource.cashAdvanceDetail(
-            CashAdvanceDetailRequest(
-                requestId = request.requestId,
-                cashAdvanceId = request.cashAdvanceId
-            )
-        ).map {
+        remoteDataSource.cashAdvanceDetail(request.toRequest()).map {
             // Runs once per value the data source emits, so a flow that emits a loading state and
             // then a result yields two mapped GFData values.
             it.mapRemoteData(CashAdvanceDetailResponseMapper)
@@ -114,12 +109,7 @@
      * early-release acceptance.
      */
     override fun acceptCashAdvanceEarlyRelease(request: CashAdvanceEarlyReleaseAcceptingRequestParams): Flow<GFData<CashAdvanceEarlyReleaseAcceptingModel>> =
-        remoteDataSource.cashAdvanceEarlyReleaseAccepting(
-            CashAdvanceEarlyReleaseAcceptingRequest(
-                requestId = request.requestId,
-                selectedAccount = request.selectedAccount
-            )
-        ).map {
+        remoteDataSource.cashAdvanceEarlyReleaseAccepting(request.toRequest()).map {
             // Changing the response shape of cashAdvanceEarlyReleaseAccepting requires updating
             // this mapper, since it is the only conversion applied here.
             it.mapRemoteData(CashAdvanceEarlyReleaseAcceptingResponseMapper)
@@ -130,7 +120,7 @@
      * the credit card limit success page model and its mapper.
      */
     override fun completeCashAdvance(request: CashAdvanceCompleteRequestParams): Flow<GFData<CreditCardLimitSuccessPageModel>> =
-        remoteDataSource.cashAdvanceComplete(CashAdvanceCompleteRequest(requestId = request.requestId))
+        remoteDataSource.cashAdvanceComplete(request.toRequest())
             .map {
                 // Edits to CreditCardLimitSuccessPageResponseMapper affect this result as well as
                 // any credit card limit flows that use it.
@@ -138,11 +128,10 @@
             }
 
     /**
-     * Builds a CashAdvanceCompleteRequest, the same request type used by completeCashAdvance,
-     * filled only with requestId.
+     * Fetches the see-all payment info of the cash advance flow identified by requestId.
      */
     override fun getCashAdvanceSeeAllPaymentInfo(request: CashAdvanceSeeAllPaymentInfoRequestParams): Flow<GFData<CashAdvanceSeeAllPaymentInfoModel>> =
-        remoteDataSource.cashAdvanceSeeAllPaymentInfo(CashAdvanceCompleteRequest(requestId = request.requestId))
+        remoteDataSource.cashAdvanceSeeAllPaymentInfo(request.toRequest())
             .map {
                 // The see-all payment info model comes from its own mapper, even though the
                 // request type is shared with completion.
@@ -154,28 +143,17 @@
      * the fields used by getCashAdvanceDetail.
      */
     override fun initCashAdvanceEarlyRelease(request: CashAdvanceEarlyReleaseInitRequestParams): Flow<GFData<CashAdvanceEarlyReleaseInitModel>> =
-        remoteDataSource.cashAdvanceEarlyReleaseInit(
-            CashAdvanceEarlyReleaseInitRequest(
-                requestId = request.requestId,
-                cashAdvanceId = request.cashAdvanceId
-            )
-        ).map {
+        remoteDataSource.cashAdvanceEarlyReleaseInit(request.toRequest()).map {
             // The init model produced here is separate from the accepting and complete models, so
             // each early-release step has its own mapping.
             it.mapRemoteData(CashAdvanceEarlyReleaseInitResponseMapper)
         }
 
     /**
-     * Forwards amount unchanged; no range check or rounding happens in this layer, so any
-     * validation of zero or negative values must happen elsewhere.
+     * Fetches installment info for one amount within the flow identified by requestId.
      */
     override fun getCashAdvanceInstallmentInfo(request: CashAdvanceInstallmentInfoRequestParams): Flow<GFData<CashAdvanceInstallmentInfoModel>> =
-        remoteDataSource.cashAdvanceInstallmentInfo(
-            CashAdvanceInstallmentInfoRequest(
-                requestId = request.requestId,
-                amount = request.amount
-            )
-        ).map {
+        remoteDataSource.cashAdvanceInstallmentInfo(request.toRequest()).map {
             // Each emission of installment info is mapped independently, with no caching of
             // earlier results.
             it.mapRemoteData(CashAdvanceInstallmentInfoResponseMapper)
@@ -186,24 +164,17 @@
      * specific amount and period pair.
      */
     override fun getCashAdvancePaymentInfo(request: CashAdvancePaymentInfoRequestParams): Flow<GFData<CashAdvancePaymentInfoModel>> =
-        remoteDataSource.cashAdvancePaymentInfo(
-            CashAdvancePaymentInfoRequest(
-                requestId = request.requestId,
-                installmentPeriod = request.installmentPeriod,
-                amount = request.amount
-            )
-        ).map {
+        remoteDataSource.cashAdvancePaymentInfo(request.toRequest()).map {
             // The mapper receives whatever GFData the data source emits and is the only place
             // response fields become model fields.
             it.mapRemoteData(CashAdvancePaymentInfoResponseMapper)
         }
 
     /**
-     * This is the only built request with no requestId; it identifies the card solely by
-     * shadowCardNumber.
+     * Starts the cash advance flow for the card given in the params.
      */
     override fun initializeCashAdvance(request: CashAdvanceInitializeRequestParams): Flow<GFData<CashAdvanceInitializeModel>> =
-        remoteDataSource.cashAdvanceInitialize(CashAdvanceInitializeRequest(shadowCardNumber = request.shadowCardNumber))
+        remoteDataSource.cashAdvanceInitialize(request.toRequest())
             .map {
                 // The initialize model is produced here; the requestId that the other params carry
                 // is not taken from this call's output inside this class.
@@ -211,22 +182,88 @@
             }
 
     /**
-     * Copies all five parameters into the request, including the type, the selected account
-     * number, the amount and the installment period, so every choice the user made is sent in one
-     * call.
+     * Accepts the cash advance with every choice the user made, all sent in one call.
      */
     override fun acceptCashAdvance(request: CashAdvanceAcceptingRequestParams): Flow<GFData<CashAdvanceAcceptingModel>> =
-        remoteDataSource.cashAdvanceAccepting(
-            CashAdvanceAcceptingRequest(
-                requestId = request.requestId,
-                type = request.type,
-                selectedAccountNumber = request.selectedAccountNumber,
-                amount = request.amount,
-                installmentPeriod = request.installmentPeriod
-            )
-        ).map {
+        remoteDataSource.cashAdvanceAccepting(request.toRequest()).map {
             // The result is passed on as the mapped GFData, with no extra handling of failure
             // states in this class.
             it.mapRemoteData(CashAdvanceAcceptingResponseMapper)
         }
 }
+
+// Requests of the cash advance flow.
+
+/**
+ * This is the only built request with no requestId; it identifies the card solely by
+ * shadowCardNumber.
+ */
+private fun CashAdvanceInitializeRequestParams.toRequest(): CashAdvanceInitializeRequest =
+    CashAdvanceInitializeRequest(shadowCardNumber = shadowCardNumber)
+
+/**
+ * Copies amount unchanged; no range check or rounding happens in this layer, so any validation of
+ * zero or negative values must happen elsewhere.
+ */
+private fun CashAdvanceInstallmentInfoRequestParams.toRequest(): CashAdvanceInstallmentInfoRequest =
+    CashAdvanceInstallmentInfoRequest(
+        requestId = requestId,
+        amount = amount
+    )
+
+/**
+ * Carries the same requestId and amount fields as the installment info request, plus the
+ * installment period.
+ */
+private fun CashAdvancePaymentInfoRequestParams.toRequest(): CashAdvancePaymentInfoRequest =
+    CashAdvancePaymentInfoRequest(
+        requestId = requestId,
+        installmentPeriod = installmentPeriod,
+        amount = amount
+    )
+
+/**
+ * Builds a CashAdvanceCompleteRequest, the same request type used for completing the cash advance,
+ * filled only with requestId.
+ */
+private fun CashAdvanceSeeAllPaymentInfoRequestParams.toRequest(): CashAdvanceCompleteRequest =
+    CashAdvanceCompleteRequest(requestId = requestId)
+
+/**
+ * Copies all five parameters into the request, including the type, the selected account number,
+ * the amount and the installment period.
+ */
+private fun CashAdvanceAcceptingRequestParams.toRequest(): CashAdvanceAcceptingRequest =
+    CashAdvanceAcceptingRequest(
+        requestId = requestId,
+        type = type,
+        selectedAccountNumber = selectedAccountNumber,
+        amount = amount,
+        installmentPeriod = installmentPeriod
+    )
+
+private fun CashAdvanceCompleteRequestParams.toRequest(): CashAdvanceCompleteRequest =
+    CashAdvanceCompleteRequest(requestId = requestId)
+
+private fun CashAdvanceDetailRequestParams.toRequest(): CashAdvanceDetailRequest =
+    CashAdvanceDetailRequest(
+        requestId = requestId,
+        cashAdvanceId = cashAdvanceId
+    )
+
+// Requests of the early-release flow.
+
+private fun CashAdvanceEarlyReleaseInitRequestParams.toRequest(): CashAdvanceEarlyReleaseInitRequest =
+    CashAdvanceEarlyReleaseInitRequest(
+        requestId = requestId,
+        cashAdvanceId = cashAdvanceId
+    )
+
+private fun CashAdvanceEarlyReleaseAcceptingRequestParams.toRequest(): CashAdvanceEarlyReleaseAcceptingRequest =
+    CashAdvanceEarlyReleaseAcceptingRequest(
+        requestId = requestId,
+        selectedAccount = selectedAccount
+    )
+
+private fun CashAdvanceEarlyReleaseCompleteRequestParams.toRequest(): CashAdvanceEarlyReleaseCompleteRequest =
+    CashAdvanceEarlyReleaseCompleteRequest(requestId = requestId)
